Switching screenshot series mode off only deactivates the menu item's command target. The screenshot handler that was set when the mode was switched on is left as it was. Let whoever creates the item choose to have the handler switched off too, so that leaving the mode can end it completely. Existing items must behave as they do today.

Selecting the item registers it with ScreenshotHandler and sets that handler before the target becomes active. Deselecting is not the mirror image: onToggle calls target.setActive(false) and returns, and the comment there says outright that the handler is not touched. A screen that wants the whole mode gone after deselection has no way to ask for it, because the constructor takes only a command and a target.

I make this a choice at construction time and do not change deselection for everyone. Other parts of the viewer may rely on the handler staying active once the series ends, and I can't rule that out from this class. The two-argument constructor therefore stays and passes false to a new three-argument one, so its callers need no change. ButtonFactory only does an instanceof check on SeriesMenuItem, which this does not affect. A setter would also work, but it would let the behaviour change while the mode is running, and nothing here calls for that.

On deselection the target goes first and the handler second. This reverses the order used on selection, so the target is never active while its handler is already off. I pass a literal false to the handler, because the branch is decided by isSelected() and not by the argument b. The handler is addressed statically, so it is probably shared. If another item has registered itself in the meantime, releasing it here would probably switch that one off too. That still has to be checked before the option is used where several such items exist, and the constructor comment should warn about it.

Take an item built with a command and a target, then deselected. Today the target receives setActive(false) and the handler receives nothing, and that stays so. Built with true as the third argument, the same deselection sends setActive(false) to the target and then to ScreenshotHandler. A test should pin down both cases and the order of the two calls.

@@ -18,17 +18,33 @@
     
     private FunctionHandler target;
     
+    /** Whether deselecting this item also deactivates the screenshot handler. */
+    private final boolean releaseHandler;
+    
     public SeriesMenuItem(String command, FunctionHandler target) {
+        this(command, target, false);
+    }
+    
+    /**
+     * @param releaseHandler <code>true</code> to deactivate the screenshot handler as well
+     * when this item is deselected. The handler is addressed statically, so this also
+     * concerns any other item using it.
+     */
+    public SeriesMenuItem(String command, FunctionHandler target, boolean releaseHandler) {
         super(command);
+        this.releaseHandler=releaseHandler;
         this.target=target;
     }
     
 
     @Override
     protected void onToggle(boolean b) {
-        // Deselecting only deactivates the target; the screenshot handler is not touched.
+        // Deselecting deactivates the target; the screenshot handler follows only on request.
         if (!isSelected()) {
             target.setActive(false);
+            if (releaseHandler) {
+                ScreenshotHandler.setActive(false);
+            }
             return;
         }
 
